A package stores its revision as free text, and nothing on the entity says which of two revisions is later. Code that needs the answer has to compare the text itself, and plain text order puts 2.10 before 2.9. We want packages to be orderable by revision with numbers treated as numbers. It should also be possible to ask whether one package is a later revision of another with the same name, and to pick the latest from a group. Stored revisions and everything existing callers read must stay exactly as they are.

The revision on AgentPackage is a plain String column with a getter and a chaining setter, and nothing the class offers for it compares two revisions. It can hand the text out and take new text in, but it has no opinion on whether one revision follows another. The header comment describes string keys being built from name, revision and id, so the entity already treats the revision as part of a package's identity. Its order is the piece that is missing.

Without that, anyone holding two packages has only String comparison to fall back on, and it gives wrong answers as soon as a number reaches two digits. Take a package at "2.9" and another at "2.10". The two strings agree on "2." and then differ at '9' against '1', so compareTo returns a positive number and "2.9" counts as the later one. Releases 2.1 to 2.9 look fine, and the tenth is where the order silently turns round.

The question does arise in the program. One service looks up the revisions for a package name and agent, and the main package service returns the revision of something it calls last. How that last element is chosen still has to be checked; it may go by id or date, which would be sound in its own way. I am therefore not claiming a fault there. I only want the entity to offer one dependable answer, so that no service needs to invent its own.

The rule I settle on walks both strings together. Where both have a digit, the whole run of digits is taken from each and compared as a number. Anywhere else the two characters are compared as they are. If one string ends while everything so far is equal, the one with text left over is later. For "2.9" and "2.10" the walk matches 2 with 2 and the dot with the dot, then compares 9 with 10 and returns a negative number, which is the order people expect.

The obvious alternative is to split on dots and parse each part as an int. That assumes a format the column does not enforce: REVISION is an unconstrained string, so a value such as "2.1-beta" would throw in the middle of a sort. A date-like revision with a long digit run could overflow an int as well. Walking the characters accepts any text and never throws on a non-null revision, which matters more here than following a formal version grammar.

For the same reason the digit runs are never parsed. I skip leading zeros, compare the remaining lengths, and only when those match compare the digits as text. With no leading zeros, a longer run is always the larger number, and equal lengths make text order and numeric order the same. So "20240115093000" against "20240115093001" works without choosing a numeric type. Only the characters '0' to '9' count as digits, because Character.isDigit admits other scripts, for which this comparison would not hold.

The order must also be consistent, or sorting can fail. Two digit runs compare numerically, and two other characters compare by code. When a digit meets a non-digit, the characters differ, so the comparison stops there. Every non-digit sorts either below '0' or above '9', so it falls on the same side of every number. That keeps the rule transitive. Both positions also always sit at the start of a run, because an equal pair of runs is consumed whole on each side.

Leading zeros raise the question of ties. "2.1" and "2.01" come out as zero, since both parts are the number 1. I could break the tie on the raw text, but then one of them would count as a later revision of the other, which says more than the values support. I leave them equal and state it in the comment on the comparator. The consequence is that a TreeSet built on this order would keep only one of the two, whereas a list sort keeps both.

Suffixes are a real limit. "2.1-beta" has text left over after "2.1", so it ranks as later, while some teams would read it as a pre-release that comes earlier. Nothing in the column says which words mean that, and a built-in list of such words would be a guess. I prefer a rule that can be stated in a sentence, and I spell this case out where the order is defined so nobody is surprised by it.

A null revision is allowed, because the column mapping carries no nullable = false. I place null before every other value, including the empty string, and treat two nulls as equal. A package without a revision is then never picked as the latest while one with a revision is present. The comparator also reads through getRevision instead of the field. A lazily loaded package can arrive as a proxy whose own fields are unset, and a direct field read on it would make it look as if it had no revision.

The order alone ignores names, which suits a comparator but not the question of whether a package supersedes another. The instance check therefore requires equal names first, and returns false when the names differ or this package has none. "agent" at 2.10 is a later revision of "agent" at 2.9, but not of "proxy" at 2.9. I do not compare the embedded Agent, because whether that type defines value equality still has to be checked; the comment tells callers that the agent is left to them.

For picking the latest from a group, Collections.max with the same comparator does the work, with an empty collection giving null instead of an exception. It does not compare names either, since its natural input is a list already fetched for one package. When two revisions tie, the caller may get either, and the comment says so. A null collection, or a null element among several, still fails with a NullPointerException, which I think is right for a programming mistake.

Putting this on the entity has few side effects. The mapping annotations sit on fields, so a static comparator and ordinary methods add nothing to the table. The new check takes an argument, so it does not look like a bean property to anything that reads getters. The REVISION column, the type constants, the getter and setter and the health-script add method keep their behaviour, and I do not make the class Comparable, because that would suggest one natural order for packages in general.

Tests should pin "2.9" before "2.10", "2.1" before "2.1.1" and before "2.1-beta", "2.1" equal to "2.01", and null before "". A pair of digit runs longer than a long can hold guards against someone parsing them later. Swapping the arguments should flip the sign in each unequal case. The named check needs one pair with the same name, one with different names and one with equal revisions, which must be false. For the group, a shuffled list holding 2.9, 2.10 and 2.2 should give 2.10, and an empty list null.

@@ -4,7 +4,8 @@
  * server and a category. The package owns its properties, which persist and delete with it;
  * AgentPackageHealthScript rows own the health-script links, mirrored here. getFullName,
  * getConfigId and toRestIdentifier build string keys from name, revision and id. Most setters
- * return this for chaining, but setSignature does not.
+ * return this for chaining, but setSignature does not. REVISION_ORDER, isLaterRevisionOf and
+ * latestRevision answer which revision is later, reading the numbers in it as numbers.
  */
 package com.branovia.model;
 
@@ -17,6 +18,9 @@
 import com.branovia.model.shared.rest.RestIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,15 @@
 	};
 
 	/**
+	 * Orders packages by revision alone, earliest first; names are not compared. Runs of digits
+	 * count as whole numbers, so "2.9" comes before "2.10", while "2.1" and "2.01" rank as equal.
+	 * Extra text at the end ranks later, so "2.1" comes before both "2.1.1" and "2.1-beta". A null
+	 * revision comes first.
+	 */
+	public static final Comparator<AgentPackage> REVISION_ORDER =
+			(left, right) -> compareRevisions(left.getRevision(), right.getRevision());
+
+	/**
 	 * Inverse side mapped by AgentPackageHealthScript.agentPackage. On a new instance it starts
 	 * null, and add creates it on demand.
 	 */
@@ -64,6 +77,10 @@
 	@Column(name = "NAME")
 	private String name;
 
+	/**
+	 * Free text with no enforced format. Use REVISION_ORDER to compare revisions, because plain
+	 * string order puts "2.10" before "2.9".
+	 */
 	@Column(name = "REVISION")
 	private String revision;
 
@@ -205,6 +222,28 @@
 	public AgentPackage setRevision(String revision) {
 		this.revision = revision;
 		return this;
+	}
+
+	/**
+	 * True when both packages have the same name and this one has the later revision. Packages with
+	 * different names, or without a name, are never revisions of each other. The agent is not
+	 * compared, so callers that keep separate revisions per agent must check it themselves.
+	 */
+	public boolean isLaterRevisionOf(AgentPackage other) {
+		return name != null && name.equals(other.getName())
+				&& REVISION_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Returns the package with the latest revision, or null for an empty collection. Names are not
+	 * compared, so pass the revisions of one package. If several rank as equal, any of them may be
+	 * returned.
+	 */
+	public static AgentPackage latestRevision(Collection<AgentPackage> packages) {
+		if (packages.isEmpty()) {
+			return null;
+		}
+		return Collections.max(packages, REVISION_ORDER);
 	}
 
 	public CustomConfigType getCustomConfigType() {
@@ -374,4 +413,65 @@
 		agentPackageHealthTestScripts.add(agentPackageHealthTestScript);
 		return this;
 	}
+
+	private static int compareRevisions(String left, String right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left != null, right != null);
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int result;
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				result = compareNumbers(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(leftChar, rightChar);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	/**
+	 * Compares digit strings by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return Integer.compare(leftDigits.length(), rightDigits.length());
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
